The period dialog knows which time-of-day row it has marked, but it keeps no record of it. A caller that wants to know the current choice must track every message code itself and keep its own copy in step with what the dialog shows. The dialog should remember the code of the row it currently marks, whether a click or a restore call marked it, and let callers read it back, with a clear value for "nothing marked". Today's behaviour of clicks, icons and posted messages must stay as it is.

Right now a click in `onClick` does three things. It resets all eight `iv_` icons to `bell_select`. A switch on `v.getId()` then sets the clicked row's icon to `bell_select_press` and posts the matching code, 3 through 10, with `handler.obtainMessage(code).sendToTarget()`. Finally `dismiss()` runs. `updateImageView(int id)` repeats the same reset and uses a second switch on the code to press one icon. Neither path stores which code ended up marked, so the dialog cannot answer "what is selected?" even though its own icons show the answer.

The cause is that the selection lives only in the drawables. A caller that restores the last choice with `updateImageView` before showing the dialog again has to keep the code itself. It takes that code from the handler message and must remember to feed it back. That state belongs next to the icons it describes.

I want one private int, `selectedCode`, and a public getter. The field holds 3 to 10 for a marked row and 0 when no row is marked. Zero is outside the code range, and `updateImageView` already treats out-of-range codes as "mark none", so 0 fits both meanings. The field starts at 0 because no row has been marked through this class when it is constructed.

There are two ways to record the code. The first is to set the field in each of the eight cases of `onClick` and each of the eight cases of `updateImageView`. That spreads the new state over sixteen spots next to a pair of switches the header comment already warns must agree. The second, which I prefer, makes `onClick` only map the view id to a code and then call `updateImageView(code)` to do the reset and the marking. `updateImageView` becomes the single place that changes icons, so it is also the single place that sets `selectedCode`. This also removes the duplicated eight-line reset from `onClick`.

The observable behaviour of a click must not change. For a click on `after_lunch`, the present code resets all icons, presses `iv_after_lunch`, posts 6 and dismisses. The new code sets `code = 6`, and `updateImageView(6)` resets all icons and presses `iv_after_lunch`. It then posts 6 because the code is non-zero and dismisses, and `getSelectedCode()` afterwards returns 6. The icon change still happens before the message is queued, and `dismiss()` still follows the post. If a view id ever matched none of the cases, the old code reset every icon, posted nothing and dismissed. The new code leaves `code` at 0, `updateImageView(0)` clears every icon, the guard skips the post, and the dialog dismisses. The result is the same.

For the restore path, `updateImageView(7)` still presses `iv_befor_dinner` and now sets the selection to 7. A call such as `updateImageView(12)` clears every icon as before, and the selection becomes 0, not a stale earlier value. I compute the stored value with an explicit `id >= 3 && id <= 10` check so it always matches what the switch actually pressed.

The header comment says the two switches keep the same mapping. That remains true: one switch maps rows to codes and the other maps codes to icons. I extend it to say that clicks now mark through `updateImageView` and that the current code can be read back. The comment about `sendToTarget` moves with the post, and the row-order remark moves into the first case. The `updateImageView` javadoc gains a sentence on what it records. `updateImageView` keeps its name and signature, so existing callers compile and behave unchanged.

A test should pin down several cases. A fresh dialog reports 0. Each of the eight row clicks posts its code 3 to 10, leaves exactly that icon pressed and reports that code. `updateImageView` with each code in range reports it. Codes 2 and 11 report 0 and leave all eight icons at `bell_select`. A click following an earlier restore replaces the stored code.

@@ -3,7 +3,9 @@
  * caller-supplied Handler as a message code from 3 to 10. Clicking a row clears every check icon,
  * marks that row's icon, posts the code and closes the dialog. updateImageView uses the same codes
  * to mark a row without sending anything, so a caller can restore the last choice before showing
- * the dialog again. The two switches must keep the same mapping from code to row.
+ * the dialog again. The two switches must keep the same mapping from code to row. Clicks mark
+ * their row through updateImageView, so the dialog always knows which code is marked and
+ * getSelectedCode reports it.
  */
 package com.raltenia.kangbao.dialog;
 
@@ -30,6 +32,11 @@
 	 * onClick.
 	 */
 	private Handler handler;
+	/**
+	 * Code of the row currently marked, from 3 to 10, or 0 when no row is marked. Only
+	 * updateImageView changes it.
+	 */
+	private int selectedCode = 0;
 	public PeriodtimeDlg(Context context,Handler handler) {
 		super(context);
 		setTitle(R.string.time_duan);
@@ -75,52 +82,41 @@
 
 	@Override
 	public void onClick(View v) {
-        // Resetting all eight icons first leaves only the clicked row pressed, whatever was marked
-        // before.
-        iv_befor_breakfast.setImageResource(R.drawable.bell_select);
-        iv_after_breakfast .setImageResource(R.drawable.bell_select);
-        iv_befor_lunch.setImageResource(R.drawable.bell_select);
-        iv_after_lunch.setImageResource(R.drawable.bell_select);
-        iv_befor_dinner.setImageResource(R.drawable.bell_select);
-        iv_after_dinner.setImageResource(R.drawable.bell_select);
-        iv_befor_sleep.setImageResource(R.drawable.bell_select);
-        iv_bmorng.setImageResource(R.drawable.bell_select);
+		// Map the clicked row to its code; updateImageView then resets all eight icons and marks
+		// only that row, whatever was marked before, and records the code.
+		int code = 0;
 		switch(v.getId()){			
 		case R.id.befor_breakfast:
-			iv_befor_breakfast.setImageResource(R.drawable.bell_select_press);
-			// sendToTarget queues the message on the handler's looper rather than calling the
-			// handler directly. The codes run in row order, from 3 for befor_breakfast through 10
-			// for bmorng.
-			handler.obtainMessage(3).sendToTarget();
+			// The codes run in row order, from 3 for befor_breakfast through 10 for bmorng.
+			code = 3;
 			break;
 		case R.id.after_breakfast:
-			iv_after_breakfast .setImageResource(R.drawable.bell_select_press);
-			handler.obtainMessage(4).sendToTarget();
+			code = 4;
 			break;
 		case R.id.befor_lunch:
-			iv_befor_lunch .setImageResource(R.drawable.bell_select_press);
-			handler.obtainMessage(5).sendToTarget();
+			code = 5;
 			break;
 		case R.id.after_lunch:
-			iv_after_lunch .setImageResource(R.drawable.bell_select_press);
-			handler.obtainMessage(6).sendToTarget();
+			code = 6;
 			break;
 		case R.id.befor_dinner:
-			iv_befor_dinner .setImageResource(R.drawable.bell_select_press);
-			handler.obtainMessage(7).sendToTarget();
+			code = 7;
 			break;
 		case R.id.after_dinner:
-			iv_after_dinner .setImageResource(R.drawable.bell_select_press);
-			handler.obtainMessage(8).sendToTarget();
+			code = 8;
 			break;
 		case R.id.befor_sleep:
-			iv_befor_sleep .setImageResource(R.drawable.bell_select_press);
-			handler.obtainMessage(9).sendToTarget();
+			code = 9;
 			break;
 		case R.id.bmorng:
-			iv_bmorng .setImageResource(R.drawable.bell_select_press);
-			handler.obtainMessage(10).sendToTarget();
+			code = 10;
 			break;
+		}
+		updateImageView(code);
+		if (code != 0) {
+			// sendToTarget queues the message on the handler's looper rather than calling the
+			// handler directly.
+			handler.obtainMessage(code).sendToTarget();
 		}
 		// Any click that reaches this method dismisses the dialog, after its message has been
 		// posted.
@@ -128,9 +124,11 @@
 	}
 	/**
 	 * Takes a code from 3 to 10 as sent by onClick; for example, 7 marks the befor_dinner row. A
-	 * code outside that range clears every icon and marks none.
+	 * code outside that range clears every icon and marks none. The marked code, or 0 for none,
+	 * is what getSelectedCode returns afterwards.
 	 */
 	public void updateImageView(int id){
+		selectedCode = (id >= 3 && id <= 10) ? id : 0;
         iv_befor_breakfast.setImageResource(R.drawable.bell_select);
         iv_after_breakfast .setImageResource(R.drawable.bell_select);
         iv_befor_lunch.setImageResource(R.drawable.bell_select);
@@ -166,4 +164,11 @@
 			break;
         }
 	}
+	/**
+	 * Returns the code of the row currently marked, from 3 to 10, or 0 when no row has been
+	 * marked through a click or updateImageView.
+	 */
+	public int getSelectedCode(){
+		return selectedCode;
+	}
 }
